When an enum descriptor is asked for an element index it does not have, the exception does not say which enum was involved. The failure should name the enum and the indices it accepts, so a bad lookup can be traced from the message alone.

Today getElementDescriptor casts the value held by elementDescriptors to a TypeDescriptor array and indexes it directly. A wrong index therefore fails with the runtime's own ArrayIndexOutOfBoundsException, whose text knows about the index and at most the array length. The serial name, which tells one enum from another, never reaches the message. A program that serializes many enums probably has many of these descriptors alive at once, and the stack trace looks the same for all of them.

I want to keep the exception type, because the comment on the method promises ArrayIndexOutOfBoundsException and a caller may rely on it. So I read the array into a local, compare the index with its bounds and throw the same type with a better message. Catching the runtime's exception around the whole expression and rethrowing would also work, but it could swallow an ArrayIndexOutOfBoundsException raised while the lazy value is being computed and blame the index for it. Checking after getValue returns leaves such a failure alone. The wording goes into a small private method so that the lookup stays short.

Take a descriptor with serial name Color whose array holds three entries. Index 1 returns the second entry both before and after. Index 3 currently gives something like "Index 3 out of bounds for length 3" on a recent JDK; with the new lines it gives "Enum Color has no element at index 3; valid indices are 0 to 2". Index -1 takes the same path with -1 in the text.

An empty array needs its own wording, since a range of 0 to -1 would be nonsense: index 0 on an empty enum Color gives "Enum Color has no elements; index 0 was requested". The comment on the method should mention what the exception now carries. A test should pin down the exception type, the messages for -1, for an index equal to the length and for an empty enum, and that the first and last valid indices still return their descriptors.

@@ -37,8 +37,12 @@
     @Override
     public final TypeDescriptor getElementDescriptor(int i) {
         // Reads the array held by the lazy value; an index outside it throws
-        // ArrayIndexOutOfBoundsException.
-        return ((TypeDescriptor[]) this.elementDescriptors.getValue())[i];
+        // ArrayIndexOutOfBoundsException with the serial name and the valid indices.
+        TypeDescriptor[] descriptors = (TypeDescriptor[]) this.elementDescriptors.getValue();
+        if (i < 0 || i >= descriptors.length) {
+            throw new ArrayIndexOutOfBoundsException(describeBadIndex(i, descriptors.length));
+        }
+        return descriptors[i];
     }
 
     @Override
@@ -66,4 +70,15 @@
         return CollectionUtils.joinToString(new ElementsSequence(this, 3), ", ", serialName.concat("("), ")", 0, null,
                 56);
     }
+
+    /**
+     * Message for an element index that this enum does not have.
+     */
+    private String describeBadIndex(int index, int count) {
+        if (count == 0) {
+            return "Enum " + serialName + " has no elements; index " + index + " was requested";
+        }
+        return "Enum " + serialName + " has no element at index " + index + "; valid indices are 0 to "
+                + (count - 1);
+    }
 }
